The confirm and alert dialogs can always be closed with the back key or a tap outside them. When that happens, neither button's listener runs, so the screen that opened the dialog never learns of the choice. For notices the user must acknowledge, such as an alert that a course has been withdrawn, this leaves the app waiting on a reply that never comes. Callers should be able to ask, at the moment they build or show the dialog, that only its buttons can close it. Every existing call should keep behaving exactly as it does now.

Every factory in this class builds the dialog through the three-argument constructor. That constructor sets only the title and the message. Nothing touches the dialog's cancelable state, so it keeps the platform default for a Dialog, which is cancelable. The back key and a touch outside the window therefore dismiss it. The buttons go through the private button helper, whose wrapped OnClickListener is the only path that reaches a ConfirmDialogListener. A dismissal by back key or outside touch never passes through that wrapper, so no listener hears about it.

This matters most for the single-button alerts. One caller uses showAlert to tell the user a course has been withdrawn and reacts in the confirm listener. Another uses show to report an expired task and does its follow-up in the listener. If the user presses back instead of tapping the button, the follow-up never happens. The class comment says a button closes the dialog after its listener has run, but it doesn't mention that there is a second way out with no listener at all.

A caller can already call setCancelable(false) on the dialog that showConfirm returns. But by then show has already run, so the dialog is briefly on screen and cancelable. Each caller would also have to remember the extra line, and the create path is the only one where it could be applied before showing. I'd rather have the choice passed into the factory, so it takes effect before the dialog ever appears and sits next to the other arguments that describe it.

I considered reporting a back-key dismissal to the cancel listener instead, through an OnCancelListener that calls it with a null view. That would change what existing callers get today. Their cancel listeners would suddenly run in a case where they don't now, and with a view they have never had to handle. It also doesn't help single-button alerts, which have no cancel listener at all. Letting the caller forbid the dismissal leaves current behaviour untouched and covers the alert case directly.

The narrowest place to apply the setting is a second protected constructor that takes a boolean cancelable. It delegates to the existing one and then calls setCancelable with that value. I keep the three-argument constructor as it is, because subclasses elsewhere may rely on it and it must keep leaving the platform default alone. setCancelable(false) already stops both the back key and an outside touch from cancelling, since the outside-touch check only applies to a cancelable dialog. So I don't need a separate setCanceledOnTouchOutside call.

On the public side, I give showConfirm, showAlert and create each a new overload that ends in a boolean cancelable. The existing signatures become one-line delegates that pass true, and the real work moves into the new overloads. The 8-argument showConfirm builds the dialog through the new constructor, adds the positive button, adds the negative button only when cancelText is not null, shows it and returns it, exactly as before. The 6-argument showAlert still passes a null cancel text and null listener, so the comment in showConfirm about showAlert ending up with a single button stays true. The 8-argument create still adds the negative button unconditionally and does not show the dialog.

Passing true from the old overloads means setCancelable(true) is now called explicitly on those paths. That is the value the dialog already had, so nothing observable changes. The two show overloads and the DialogClickListener bridge keep calling the 7-argument showConfirm or the 5-argument showAlert. They stay cancelable, as every caller of show expects today.

Overload resolution is safe. Each new method has one more parameter than its sibling, so no existing call can become ambiguous. That includes calls passing null listeners and the lambdas in the DialogClickListener bridge, where arity alone picks the method. The anonymous ConfirmDialogListener classes used across the activities, adapters and fragments all go to the same methods as now.

Take showAlert(context, "Hint", "Course withdrawn", "OK", listener). Under the present lines, pressing back closes the dialog and the listener never runs. Under the new lines, that 5-argument call delegates with true, so it behaves the same. The 6-argument call with false instead leaves the dialog on screen after a back press. Only tapping "OK" closes it, and that tap runs the listener with the dialog and the positive Button view.

For create(context, title, message, "Delete", okListener, "Cancel", null, false), the dialog comes back unshown and non-cancelable. When the caller later calls show, back and outside touches do nothing. Tapping "Cancel" still closes it without a callback, because the listener is null and the platform dismisses after a button click.

Both comments need updating. The file header should say that the factories accept whether back and outside touch may close the dialog, and that the old overloads allow it. The class javadoc should say that a cancelable dialog can also be closed without any listener running. A test should pin four things. The old overloads return a dialog that is still cancelable. The cancelable false overloads return one that stays showing after a simulated back press. The button listeners still receive the dialog and the tapped view. And create with false still does not show the dialog.

@@ -2,7 +2,9 @@
  * Every public factory leads to showConfirm or create, which construct the dialog with its title
  * and message and attach buttons through the private button helper. The helper wraps each listener
  * so that it receives this dialog and the tapped Button view. The show overloads differ only in
- * which buttons they add and whether the cancel text comes from the platform.
+ * which buttons they add and whether the cancel text comes from the platform. showConfirm,
+ * showAlert and create can also be told whether the back key or a touch outside may close the
+ * dialog; their overloads without that choice leave it allowed, as before.
  */
 package com.jalvidor.base.common.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * A dialog with a title, a message, a confirm button and an optional cancel button; a button
- * closes it after its listener has run.
+ * closes it after its listener has run. A cancelable dialog also closes on the back key or a touch
+ * outside, and then no listener runs; a non-cancelable one closes only through its buttons.
  */
 public class ConfirmDialog extends AlertDialog {
 
@@ -30,6 +33,15 @@
         super(context);
         setTitle(title);
         setMessage(message);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets whether the back key or a touch outside
+     * may close the dialog; when it may not, only the buttons close it.
+     */
+    protected ConfirmDialog(Context context, String title, String message, boolean cancelable) {
+        this(context, title, message);
+        setCancelable(cancelable);
     }
 
     /**
@@ -52,7 +64,17 @@
     public static ConfirmDialog showConfirm(Context context, String title, String message, String okText,
                                             ConfirmDialogListener okListener, String cancelText,
                                             ConfirmDialogListener cancelListener) {
-        ConfirmDialog dialog = new ConfirmDialog(context, title, message);
+        return showConfirm(context, title, message, okText, okListener, cancelText, cancelListener, true);
+    }
+
+    /**
+     * Shows the dialog with both buttons, like the overload above; with cancelable false the back
+     * key and a touch outside leave the dialog open, so the user has to tap a button.
+     */
+    public static ConfirmDialog showConfirm(Context context, String title, String message, String okText,
+                                            ConfirmDialogListener okListener, String cancelText,
+                                            ConfirmDialogListener cancelListener, boolean cancelable) {
+        ConfirmDialog dialog = new ConfirmDialog(context, title, message, cancelable);
         dialog.button(BUTTON_POSITIVE, okText, okListener);
         // A null cancelText adds no negative button, which is how showAlert ends up with a single
         // button.
@@ -66,8 +88,17 @@
     /** Shows the dialog with the confirm button alone. */
     public static ConfirmDialog showAlert(Context context, String title, String message, String okText,
                                           ConfirmDialogListener okListener) {
+        return showAlert(context, title, message, okText, okListener, true);
+    }
+
+    /**
+     * Shows the dialog with the confirm button alone; with cancelable false only that button
+     * closes it, so its listener is sure to run.
+     */
+    public static ConfirmDialog showAlert(Context context, String title, String message, String okText,
+                                          ConfirmDialogListener okListener, boolean cancelable) {
         // Passes a null cancel text and listener, so only the confirm button appears.
-        return showConfirm(context, title, message, okText, okListener, null, null);
+        return showConfirm(context, title, message, okText, okListener, null, null, cancelable);
     }
 
     /** Shows the dialog with a cancel button; only the confirm button tells the listener. */
@@ -100,7 +131,18 @@
     public static ConfirmDialog create(Context context, String title, String message,
                                        String okText, ConfirmDialogListener okListener,
                                        String cancelText, ConfirmDialogListener cancelListener) {
-        ConfirmDialog dialog = new ConfirmDialog(context, title, message);
+        return create(context, title, message, okText, okListener, cancelText, cancelListener, true);
+    }
+
+    /**
+     * Builds the dialog without showing it, like the overload above; with cancelable false the
+     * dialog, once shown, closes only through its buttons.
+     */
+    public static ConfirmDialog create(Context context, String title, String message,
+                                       String okText, ConfirmDialogListener okListener,
+                                       String cancelText, ConfirmDialogListener cancelListener,
+                                       boolean cancelable) {
+        ConfirmDialog dialog = new ConfirmDialog(context, title, message, cancelable);
         dialog.button(BUTTON_POSITIVE, okText, okListener);
         // Adds the negative button whatever cancelText is, unlike showConfirm, which skips it when
         // the text is null.
